The delayed pay dialog in the order detail fragment is fragile. Every call to showPayDialog queues its own task, so two quick calls show the dialog twice. The queued task is not tied to the view. If the screen is rotated or the fragment's view is torn down within the 500 ms window, the dialog either runs against a fragment with no view or is lost and never comes back on the new instance. We want three things. One request gives one dialog. A requested dialog is shown once a view exists. A request still waiting when the fragment is re-created survives into the new instance.

Today showPayDialog does one thing. It posts a new OrdersDetailNewLoadTask to the main-looper handler with a 500 ms delay. When that task runs, it calls back through the static callSuperShowPayDialog, which reaches super.showPayDialog via the private bridge. Nothing keeps a reference to the posted task, nothing records that a dialog is owed, and nothing cancels the task at any point in the lifecycle. The existing comment already admits part of this: two quick calls queue two tasks rather than one.

Take two calls at t = 0 and t = 200 ms. Under the present lines, two independent runnables sit on the main looper and fire at 500 and 700 ms, so the base pay dialog opens twice. Now take one call at t = 0 followed by a rotation at t = 300 ms. The old fragment goes through onDestroyView, which sets rootView to null and returns. The runnable still fires at 500 ms, holding the old fragment, and the base dialog runs on an instance whose view is gone. The new fragment created from the same arguments knows nothing about the request, so the user never sees the dialog they were supposed to get.

The root cause is that the request is kept only as a runnable in the message queue. The request and its scheduling need to be separate pieces of state. I want one boolean, payDialogPending, that means "the base dialog is owed and has not run yet". I also want one reference, queuedPayDialog, to the single runnable currently on the handler, if there is one. The boolean outlives the view and is saved with the instance state. The runnable lives only as long as the view does.

showPayDialog then sets the flag and hands off to a small schedulePayDialog helper. That helper first removes any queued runnable through cancelQueuedPayDialog and then posts a fresh OrdersDetailNewLoadTask with the same 500 ms delay. I keep the delay in a named constant, PAY_DIALOG_DELAY_MILLIS, because it is now used from two entry points. With this, the two-call example gives exactly one dialog at 700 ms: the second call replaces the first runnable and the 500 ms restart from the latest call. That is a change callers can notice. Before, every call produced a dialog. Now calls within the window collapse into one, and its timing follows the last call. I think that is the behaviour a pay screen wants.

I keep OrdersDetailNewLoadTask as the thing that is posted instead of an inline runnable. It is the existing route to callSuperShowPayDialog, and its constructor takes this fragment. Because it is posted to a Handler, it is a Runnable, so storing it in a Runnable field and passing it to removeCallbacks is sound. callSuperShowPayDialog is the one place that knows the dialog is actually being shown. It is static but inside this class, so it can clear the fragment's private queuedPayDialog and payDialogPending before it calls the bridge. Clearing both first means a showPayDialog triggered from inside the base dialog starts a clean new request instead of being treated as a duplicate.

The view is the other half. onDestroyView already nulls rootView before the base teardown. Right next to that I cancel the queued runnable and leave payDialogPending untouched. The request is then not lost, and it is no longer able to fire on a view that no longer exists. At the end of onViewChanged, after refresh, I queue the dialog again when the flag is still set. I put it after refresh rather than before, so that by the time the dialog appears, every widget field has been assigned and the reload has at least started. The old comment said refresh comes last. That stops being true, so the comment has to say what now follows it.

schedulePayDialog also checks rootView. With no view, because onCreateView has not run yet or onDestroyView already has, it leaves the request pending and posts nothing. onViewChanged will queue it later. This covers a loader callback that arrives between onDestroyView and a later view re-creation. Today that case posts a runnable that runs on a viewless fragment. It also changes one more observable thing. A showPayDialog made before the view exists is now deferred until 500 ms after the view is created, instead of firing 500 ms after the call. I consider that the correct reading of "show it once a view exists".

For re-creation I add an onSaveInstanceState override. It calls super first and then writes the flag under a new bundle key. The key is local to this fragment, so no existing stored format changes. On the way back in, initAnnotations reads the flag through a small restoreState step after loadArguments. It only does so when savedInstanceState is non-null, so a fresh fragment from OrdersDetailNewFragment_.build() starts with nothing pending, exactly as today. initAnnotations runs before super.onCreate, so the flag is in place before anything in the base class can look at the fragment.

Replaying the rotation example under the new lines: the call at t = 0 sets the flag and queues a runnable for 500 ms. At t = 300 ms the old instance saves true into its bundle. Its onDestroyView then removes the runnable, so nothing fires at 500 ms. The new instance restores true in onCreate. When its view is created, onViewChanged runs refresh and then queues the dialog, which opens 500 ms later on the live instance. The same mechanism means a fragment that goes onto the back stack with a dialog still owed shows it when its view comes back. I accept that, since the request was never served.

Threading needs care. The handler comment promises that the dialog work lands on the UI thread whichever thread calls showPayDialog. The new flag and queued-runnable fields are plain fields, though, and they are read and written from the lifecycle callbacks on the main thread. Probably every real caller is already on the main thread, through the click listener or loader callbacks, but I do not want to narrow the documented contract. So showPayDialog checks Looper.myLooper against the main looper. When they differ, it posts a runnable that simply calls showPayDialog again and returns. All bookkeeping then happens on one thread, the promise in the handler comment stays true, and the only cost for off-thread callers is one extra hop before the 500 ms delay starts.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroyView. That would fix the stray runnable but lose the request across rotation, and it would also drop the off-thread hops. I also considered a flag that only suppresses duplicates while a task is queued. That keeps the first call's timing, but it would still lose the request on view teardown. Tracking the request separately from its runnable is what solves both problems with the same few fields.

Some comments need adjusting. The comment on showPayDialog about two quick calls queuing two tasks becomes false and has to describe the collapsing. The comment on superShowPayDialog says calling showPayDialog there would just post another delayed task. It now would mark the request pending again and replace the queued runnable, so I restate it in those terms. onDestroyView gains a sentence on why only the runnable is dropped.

Callers see no signature change. build(), the builder's construction of the fragment, the OrdersDetailNewLoadTask constructor and callSuperShowPayDialog all keep their shapes. The click listener is still constructed with this fragment and attached only when the pay button exists.

A test should pin down a few things. Two showPayDialog calls 200 ms apart lead to one call to the base showPayDialog, at 700 ms. A call followed by onDestroyView leads to no base call at all, and the flag is still true afterwards. The bundle from onSaveInstanceState carries true while the request is pending and false once the task has run. A fragment created with that bundle calls the base showPayDialog 500 ms after onViewCreated. A call made before onCreateView fires only after the view exists. A call from a background thread ends up on the main looper.

@@ -38,6 +38,17 @@
      * whichever thread calls showPayDialog.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Key under which an owed pay dialog is remembered across fragment re-creation. */
+    private static final String STATE_PAY_DIALOG_PENDING = "payDialogPending";
+    private static final long PAY_DIALOG_DELAY_MILLIS = 500;
+    /**
+     * True from the moment showPayDialog is called until the base dialog has actually run. It
+     * outlives the view, so a dialog requested just before the view goes away is shown once the
+     * view is back.
+     */
+    private boolean payDialogPending;
+    /** The one delayed task currently queued on handler, or null when nothing is queued. */
+    private Runnable queuedPayDialog;
 
     @Override
     public final <T extends View> T internalFindViewById(int id) {
@@ -51,18 +62,55 @@
 
     @Override
     public void showPayDialog() {
-        // Each call posts its own new task, so two quick calls queue two tasks rather than one.
-        handler.postDelayed(new OrdersDetailNewLoadTask(this), 500);
-    }
-
-    // Lets the delayed task run the base implementation.
+        // The bookkeeping below is only touched on the main thread, so calls from elsewhere hop
+        // over first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPayDialog();
+                }
+            });
+            return;
+        }
+        // Repeated calls within the delay collapse into one dialog: the queued task is replaced
+        // and the 500 ms start again from the latest call.
+        payDialogPending = true;
+        schedulePayDialog();
+    }
+
+    /**
+     * Queues the delayed task if a view exists. Without a view the request stays pending and
+     * onViewChanged queues it once the view has been created.
+     */
+    private void schedulePayDialog() {
+        cancelQueuedPayDialog();
+        if (rootView == null) {
+            return;
+        }
+        queuedPayDialog = new OrdersDetailNewLoadTask(this);
+        handler.postDelayed(queuedPayDialog, PAY_DIALOG_DELAY_MILLIS);
+    }
+
+    private void cancelQueuedPayDialog() {
+        if (queuedPayDialog != null) {
+            handler.removeCallbacks(queuedPayDialog);
+            queuedPayDialog = null;
+        }
+    }
+
+    // Lets the delayed task run the base implementation. The request counts as served from here
+    // on, so it is neither queued again nor saved with the state.
     static void callSuperShowPayDialog(OrdersDetailNewFragment_ fragment) {
+        fragment.queuedPayDialog = null;
+        fragment.payDialogPending = false;
         fragment.superShowPayDialog();
     }
 
     /**
      * This private bridge is needed because the static helper cannot call super itself. Calling
-     * showPayDialog here instead would just post another delayed task.
+     * showPayDialog here instead would only mark the dialog pending again and queue a new delayed
+     * task in place of showing it.
      */
     private void superShowPayDialog() {
         super.showPayDialog();
@@ -87,8 +135,22 @@
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        restoreState(savedInstanceState);
         actionLoader = PayRequestManagerImpl.create(getActivity());
         orderLoader = OrderServiceFactory.create(getActivity());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a re-created fragment has saved state. A fresh one starts with nothing pending.
+        if (savedInstanceState != null) {
+            payDialogPending = savedInstanceState.getBoolean(STATE_PAY_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_DIALOG_PENDING, payDialogPending);
     }
 
     private void loadArguments() {
@@ -118,7 +180,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before the base teardown, so internalFindViewById returns null from here on.
+        // A queued pay dialog is dropped with the view. The request itself stays pending and is
+        // queued again when a new view is created.
         rootView = null;
+        cancelQueuedPayDialog();
         super.onDestroyView();
     }
 
@@ -162,8 +227,12 @@
                 view.setOnClickListener(new OrdersDetailNewStartClickListener(this));
             }
         }
-        // refresh comes last so that every widget field above is assigned before it runs.
+        // refresh comes after every widget field above is assigned. A pay dialog still owed from
+        // before (restored state, or a request made while there was no view) is queued after it.
         refresh();
+        if (payDialogPending) {
+            schedulePayDialog();
+        }
     }
 
 }
